When an update broadcast arrives, the completed logbook list throws away the user's place. Someone who has loaded several pages and scrolled far down is sent back to the first page, usually at the top, after one entry changes, even if they were in another screen at the time. A background update should refresh the rows while keeping as many loaded as before and the same entries in view. A user already at the top should stay there and see new entries. Updates arriving while the page is not in front may wait and refresh once on return, and none should end a pull in progress.

The receiver answers both of its actions with getList(0). That call hands a count of zero to LogBookManager, and the result comes back through the fragment's own callBackObjectAction, which ends the refresh indicator and fills the shared list. So a broadcast behaves like a small pull-down that nobody asked for: it starts paging from zero, replaces everything on screen and reports to the pull layout.

Two things together lose the reader's place. The zero count gives up every page loaded after the first. Then setAdapter looks at isScollTop, which starts as true and describes the last gesture, not the broadcast. When it is true the list scrolls smoothly to position 0. When it is false nobody moves the list on purpose, but the rows past the first page are still gone, so the old position may no longer exist.

To bring back the same depth I need the right count. listCount is the tempting choice, but it is the number of rows shown, and handing it to getList is how a further page gets loaded. Each broadcast would then grow the list. What I want is the count that produced the present rows, so getList records its argument in listDepth before it calls the manager, and a reload asks with that value again. This rests on getLogbookList returning all rows from the start up to a page beyond the count. That is probably so, since replaceRows clears the list before filling it, but it is worth confirming in the manager.

There is one moment when listDepth is out of date. listCount goes back to 0 on a refresh or a filter change, and until the new rows come in the remembered depth belongs to the previous view. So the reload resets listDepth to 0 whenever listCount is 0. The same rule covers an empty list, where the first page is all there is to ask for.

Keeping the position needs more than the old index. If an entry above the visible area leaves the list, the same index shows the next entry and everything appears to slip by one row. I therefore note the timestamps and top offsets of the visible rows just before replacing them, find the first of those rows that survives, and place it at its old offset. Trying all visible rows matters because the changed entry may well be the first visible one, and its timestamp may change with it.

Timestamps are already read from these objects as strings elsewhere in the fragment, so they need no new knowledge about the record. They may not be unique, because entries synced together could share one. findRow therefore takes the match nearest the row's previous index. In the worst case, with every timestamp equal, that comes down to keeping the index, which is a sensible fallback. If none of the visible rows survives, the old first index is used, capped at the last row.

Take a list where each query returns twenty rows beyond its count. After one load-more the count was 20 and 40 rows are shown, with row 33 first and its top 40 pixels above the edge. A broadcast today asks with 0, receives 20 rows, and row 33 is gone. If a pull-down came after that load-more, isScollTop would also send the list to 0. With the new lines the query uses 20 again and 40 rows return. If an entry at index 5 has left, the entry that was at 33 is found at 32 and placed at offset -40, so the screen does not appear to move.

The top of the list is a deliberate exception. With first at 0 and an offset of 0, anchoring to the old first row would push a newly arrived entry just out of sight above it. Someone resting at the top most likely wants to see what is new, so in that case the list is simply set to position 0. A first row that is partly scrolled off has a negative offset and is anchored like any other.

The offset needs care too. getTop on a child includes the list's own top padding, and setSelectionFromTop adds that padding again. Subtracting getListPaddingTop when the offset is noted keeps the row from creeping down by the padding on every reload.

The children and the backing list can also disagree. After rows are replaced, the views on screen still show the older rows until the next layout, so reading timestamps by position at that moment would pair the wrong entry with an offset. When a layout is pending I take no notes, and the ListView keeps its own index. That is less exact but never attaches the position to a false match.

That window would be long if reloads ran while the page sits behind another screen, because a stopped window does not lay out. So a broadcast received while the fragment is not resumed only sets reloadPending, and onResume performs a single reload. Several broadcasts in that time cost one query, and the notes are then normally taken from rows that were properly laid out. The visible price is that a page paused but still on screen, such as one beside another window, refreshes only when it comes back to the front.

For delivery I give the reload its own small callback and do not add another flag for callBackObjectAction to consult. A flag would have to be right even if a pull and a broadcast were in flight together, and I do not want to depend on whether the manager answers at once or later. With a separate ReloadCallBack each result carries its own meaning: a broadcast's rows go to replaceRowsInPlace and never touch the pull indicator, while a pull's result still closes it. A pull must therefore be ended by its own answer, which is what the handler path is probably for, but it should be checked.

The row replacement itself moves into replaceRows, shared by both paths, and setAdapter keeps its name and its scroll to the top when isScollTop asks for it. So a result arriving through the existing path ends in the same clearing, filling, notifying and scrolling as before. The receiver still compares the broadcast's storeId with this store before it reloads, and "action.Update" still applies without that check.

A test should pin down the depth first: after a load-more, a broadcast must query with the earlier count, and a second broadcast with the same count again. Next come the positions: an entry removed above the view, the first visible entry itself removed, all visible entries removed, and a list resting at the top with a new entry arriving. Finally, three broadcasts while paused should give exactly one query on resume, and a broadcast during a pull should leave the indicator running.

@@ -5,8 +5,8 @@
  * directly. Message 2 on the handler syncs from the newest local timestamp, and message 1 recounts
  * and reloads the page. Results return through callBackObjectAction, which ends the refresh
  * indicator and fills the shared adapter list. The fields listCount, isRefresh and isScollTop
- * carry paging state between these calls, and a broadcast receiver reloads the list until
- * onDestroy unregisters it.
+ * carry paging state between these calls. A broadcast receiver reloads the list at the depth and
+ * position already reached, at once or on the next onResume, until onDestroy unregisters it.
  */
 package com.nornemex.app.Activity.ApplicationPages.OldLogbookPages;
 
@@ -113,10 +113,20 @@
     private boolean isRefresh = true, isScollTop = true;
     private CallBackObject callBackCount;
     /**
-     * Size of the list currently shown, set in setAdapter and reset to 0 on refresh or filter
+     * Size of the list currently shown, set in replaceRows and reset to 0 on refresh or filter
      * change. It is passed to getList and compared with the total in the "T" callback.
      */
     private int listCount = 0;
+    /**
+     * Count handed to the newest getList call. Asking with the same count again brings back the
+     * pages shown now, whereas asking with listCount would load a further page.
+     */
+    private int listDepth = 0;
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed, so that onResume reloads
+     * once, however many broadcasts came in.
+     */
+    private boolean reloadPending = false;
     private String title = "全部类型";
 
 
@@ -209,7 +219,7 @@
      * arrayList is the same instance given to the adapter, so clearing and refilling it, then
      * notifying, updates the rows in place instead of creating a new adapter.
      */
-    private void setAdapter(ArrayList<LogBookObj> arry) {
+    private void replaceRows(ArrayList<LogBookObj> arry) {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
@@ -222,6 +232,72 @@
             unfinishedList.setAdapter(adapter);
         }
         listCount = arrayList.size();
+    }
+
+    /**
+     * Replaces the rows after a broadcast and keeps the entries the user is looking at in place.
+     * The first visible row that still exists is put back at its old offset.
+     */
+    private void replaceRowsInPlace(ArrayList<LogBookObj> arry) {
+        int first = unfinishedList.getFirstVisiblePosition();
+        ArrayList<String> timestamps = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        // While a layout is pending, the child views still show older rows than arrayList holds,
+        // so nothing is noted and the ListView keeps its own index.
+        if (arrayList != null && !unfinishedList.isLayoutRequested()) {
+            int visible = Math.min(unfinishedList.getChildCount(), arrayList.size() - first);
+            for (int i = 0; i < visible; i++) {
+                timestamps.add(arrayList.get(first + i).getLogbook().timestamp);
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                tops.add(unfinishedList.getChildAt(i).getTop() - unfinishedList.getListPaddingTop());
+            }
+        }
+
+        replaceRows(arry);
+        if (timestamps.isEmpty() || arrayList.isEmpty()) {
+            return;
+        }
+
+        // A list resting at the top stays there, so that new entries come into view.
+        if (first == 0 && tops.get(0) >= 0) {
+            unfinishedList.setSelection(0);
+            return;
+        }
+
+        for (int i = 0; i < timestamps.size(); i++) {
+            int position = findRow(timestamps.get(i), first + i);
+            if (position >= 0) {
+                unfinishedList.setSelectionFromTop(position, tops.get(i));
+                return;
+            }
+        }
+        // None of the visible rows is left; stay as close to the old index as the list allows.
+        unfinishedList.setSelectionFromTop(Math.min(first, arrayList.size() - 1), tops.get(0));
+    }
+
+    /**
+     * Position of the row with this timestamp, or -1. Entries may share a timestamp, so the match
+     * nearest to the row's previous position wins.
+     */
+    private int findRow(String timestamp, int near) {
+        int found = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String other = arrayList.get(i).getLogbook().timestamp;
+            if (other == null || !other.equals(timestamp)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the result of a pull, a load-more or a filter change.
+     */
+    private void setAdapter(ArrayList<LogBookObj> arry) {
+        replaceRows(arry);
         if (isScollTop) {
             unfinishedList.smoothScrollToPosition(0);
         }
@@ -308,6 +384,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on broadcasts that came in while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInPlace();
+        }
 
     }
 
@@ -364,7 +445,50 @@
         logBookManager.getLogbookListCounts(this, storeObj, keyStr, "T");
     }
 
+    /**
+     * Reloads at once when the fragment is in front, otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadInPlace();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reads the pages already loaded again from local data. The result goes to ReloadCallBack and
+     * not to the fragment, because no pull gesture is waiting for it.
+     */
+    private void reloadInPlace() {
+        // After a refresh or filter change has reset paging, the old depth no longer applies.
+        if (listCount == 0) {
+            listDepth = 0;
+        }
+        LogBookManager logBookManager = new LogBookManager(getActivity());
+        logBookManager.getLogbookList(new ReloadCallBack(), storeObj, keyStr, listDepth, "T");
+    }
+
+    /**
+     * Receives the rows of a broadcast reload and leaves the pull indicators alone.
+     */
+    private class ReloadCallBack implements CallBackObject {
+
+        @Override
+        public void callBackObjectAction(Object object, String type) {
+            if ("UnfinishArray".equals(type)) {
+                replaceRowsInPlace((ArrayList<LogBookObj>) object);
+            }
+        }
+
+        @Override
+        public void isRefresh(boolean isRefresh) {
+
+        }
+    }
+
     private void getList(int count) {
+        listDepth = count;
         LogBookManager logBookManager = new LogBookManager(getActivity());
         logBookManager.getLogbookList(this, storeObj, keyStr, count, "T");
     }
@@ -373,11 +497,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions reload with getList(0). "action.UpdateLogBookList" needs a "storeId"
-            // extra and only reloads when it matches this fragment's store.
+            // Both actions reload through requestReload, which keeps the user's place.
+            // "action.UpdateLogBookList" needs a "storeId" extra and only reloads when it matches
+            // this fragment's store.
             switch (action) {
                 case "action.Update":
-                    getList(0);
+                    requestReload();
                     break;
 
                 case "action.UpdateLogBookList":
@@ -385,7 +510,7 @@
                     String logId = intent.getStringExtra("logId");
                     String completed = intent.getStringExtra("completed");
                     if (storeId.equals(storeObj.getStore().store_id)) {
-                        getList(0);
+                        requestReload();
                     }
                     break;
             }
